Exporting a saved blood sugar record encodes and writes the picture on the main thread, so the screen freezes while it happens. The outcome is announced before the stream is flushed, so one export can report success and then failure. A failed export can also leave an empty or broken picture in the gallery.

Keep the screen responsive while the picture is written. Report each completed export once, only after the picture is fully stored, and leave nothing behind on failure. Back, delete and export should return as soon as the screenshot is taken, with export unclickable until the result arrives. Keep the messages and tracked events.

The export begins in saveBitmapToGallery, which hides the back, delete and export controls, launches a coroutine on DispatcherProvider.main(), draws rootLayout into a bitmap and then, in the same block, encodes it as a quality 100 JPEG and writes it out. Drawing has to happen on the main thread because it touches views. Encoding and writing do not, yet they sit there too, and they are the slow part for a full-screen ARGB_8888 bitmap.

The second problem is the order of events inside the use block. When compress returns true, showExportResult is called with "导出数据成功" and true, and only then is the stream flushed and closed. Because this runs on the main thread, runOnUiThread executes its body immediately, so the success toast and the success event are already out before the last bytes are known to be safe.

Take a disk that fills up at the flush. Under the present lines compress gives true, the user is told "导出数据成功", the flush throws, the catch calls showExportResult again with "导出数据失败", and both the success and the failure event are tracked for one click. The Pictures branch has the same shape, and there the media scanner broadcast also goes out before the flush.

The third problem is what a failure leaves behind. On Android 10 and later the MediaStore row is inserted first. If openOutputStream returns null, the !! throws and the catch reports the failure, but the row stays as an entry with no picture. If compress returns false the row stays as well. Below Android 10, a FileOutputStream that has been opened leaves an empty or partial jpg in the same situations.

I want to split the work into three steps: capture on the main thread, write in the background, report once. The smallest alternative would be to switch the existing launch to the background dispatcher, but then rootLayout.draw would run off the main thread, which the existing comment rightly rules out. So the main coroutine keeps the capture and hands the finished bitmap to a second launch on DispatcherProvider.background(). The same launcher call takes both dispatchers, so I need no new coroutine import and no assumption about switching context inside the block.

Next is how the writers report. At present they call showExportResult from deep inside nested blocks, which is exactly how two reports can escape. I would rather have them return an outcome and let one caller announce it. There are four endings with fixed texts: saved, failed, permission missing at write time, and permission denied by the user. A small private enum holding the message and the success flag keeps every text as it is and removes the chance of pairing a message with the wrong flag.

For MediaStore I insert the row with IS_PENDING set to 1, which keeps it out of other apps' view while it is being filled, and set it to 0 once the stream is closed. The constant belongs to Android 10, the same version that selects this branch. A saved flag becomes true only when that final update touches a row, and a finally block deletes the row otherwise. That covers the null stream, the false from compress, and any exception during the write, without repeating the cleanup for each.

The Pictures branch gets the same treatment with a plain file. The stream is closed by use before the result is assigned, the file is deleted if the result is not good, and the scanner broadcast is sent only for a complete file. The permission check there stays in place and now returns its own outcome, so its distinct message survives.

Running the full-disk example through the new lines, writeJpeg compresses and then flushes, the flush throws, saved is still false, the row or file is deleted, the exception reaches the catch in writeExport, and the user sees only "导出数据失败" with one failure event. In the good case compress returns true, the flush and close succeed, the row is published, and only then does "导出数据成功" appear, with the level text and the value extra in the event as today.

Moving the write away from the main thread means the user can now act while it runs. Keeping the controls hidden until the result would leave the screen without its back button for the whole write, so I restore them directly after the capture. That opens the way to a second click on export, which would store the same picture twice, so the button is disabled when the export starts and enabled again in showExportResult. Every ending after that point goes through showExportResult, including a failed capture, so the button cannot stay dead while the screen is alive.

The user can also leave during the write. Once the writing block has started it contains only blocking calls, so cancelling lifecycleScope probably does not cut it short, and it finishes and reports normally. If the screen is gone before the block starts, the export is simply dropped, with nothing inserted and nothing to clean up. Since the report may arrive after the activity is destroyed, I read the level text from the view before launching and pass it along, and I touch the export button only when isDestroyed is false. The toast already uses the application context.

Bitmap ownership needs care now that two coroutines are involved. The capture recycles the bitmap itself if drawing throws and returns null, which also covers a root layout with zero width, where createBitmap throws and there is nothing to recycle. After a successful capture the writing block owns it and recycles it in its finally, once neither writer needs it any more. In the dropped case the garbage collector takes it.

The denial path in the permission callback never hid the controls, so it only needs to pass its outcome and the current level text. HistoryDataActivity and SugarFragment both open this screen by its class, and neither the extras nor the class name changes, so they are unaffected. The comments that say showExportResult brings the controls back would become false, so I reword them, as well as the summary at the top.

A test should pin down the sequence more than the pixels. With a resolver whose stream throws on flush, there should be exactly one failure report, no success report, and a delete for the inserted Uri. With a null stream the same should hold. On success the update clearing IS_PENDING must come before the report. On an older device, a failing write must leave no jpg behind and send no broadcast. It is also worth checking by hand that the three controls are absent from the saved picture, and that export is clickable again after both a success and a failure.

@@ -4,9 +4,11 @@
  * mode: true shows the editable wheel and the save button, and false shows the stored reading,
  * with its level from the "level" extra and export and delete buttons. In add mode the wheel
  * listener writes valueIndex and refreshes the level texts, and the save button reads the same
- * index to build the record. Export hides the top controls, draws rootLayout into a bitmap, and
- * writes it through MediaStore on Android 10 and later or into the public Pictures directory
- * before that. showExportResult then reports the outcome and shows the controls again.
+ * index to build the record. Export hides the controls, draws rootLayout into a bitmap on the main
+ * thread and shows the controls again. The bitmap is then written in the background, through
+ * MediaStore on Android 10 and later or into the public Pictures directory before that. A picture
+ * that could not be written completely is removed, and showExportResult reports the outcome once
+ * the write is over.
  */
 package com.template.pressure.activity
 
@@ -59,6 +61,24 @@
      * about 1.0 + 0.1 × i and "4.5" sits at index 35.
      */
     private val valueList = ArrayList<String>()
+
+    /**
+     * The ways an export can end, each with the message shown to the user and whether a picture was
+     * stored.
+     */
+    private enum class ExportOutcome(val message: String, val success: Boolean) {
+        // 图片已完整写入
+        SAVED("导出数据成功", true),
+
+        // 截图或写入失败
+        FAILED("导出数据失败", false),
+
+        // 写入时没有存储权限
+        PERMISSION_MISSING("权限获取失败，导出数据失败", false),
+
+        // 用户拒绝了存储权限
+        PERMISSION_DENIED("权限已被拒绝，导出数据失败，请到设置中手动打开权限！", false)
+    }
 
     override fun setStatusBarStyle() {
         WindowHelper.setStatusBarStyle(this, false)
@@ -396,7 +416,7 @@
                     )
                     // Denial is reported through showExportResult, so the user sees the failure
                     // toast and the failure event is tracked.
-                    showExportResult("权限已被拒绝，导出数据失败，请到设置中手动打开权限！", false)
+                    showExportResult(ExportOutcome.PERMISSION_DENIED, binding.level.text.toString())
                 }
             },
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -404,81 +424,140 @@
     }
 
     private fun saveBitmapToGallery() {
-        // Back, delete and export are hidden so they are left out of the capture; showExportResult
-        // makes them visible again.
-        binding.ivBack.visibility = View.GONE
-        binding.ivDelete.visibility = View.GONE
-        binding.exportData.visibility = View.GONE
-        // The capture runs on the main dispatcher, so the compress and file writes below also run
-        // there.
+        // Back, delete and export are hidden so they are left out of the capture; they come back
+        // as soon as it has been taken.
+        setExportControlsVisible(false)
+        // The button is visible again while the picture is still being written, so it stays
+        // disabled until showExportResult, or a second click would store the picture twice.
+        binding.exportData.isEnabled = false
+        // Read now, because the result may arrive after the screen has been closed.
+        val levelText = binding.level.text.toString()
         CoroutineLauncher.launch(lifecycleScope, DispatcherProvider.main()) {
             // Views may only be measured and drawn on the main thread, so the capture runs there.
-            var bitmap: Bitmap? = null
-            try {
-                // 创建Bitmap对象
-                bitmap = Bitmap.createBitmap(
-                    binding.rootLayout.width, binding.rootLayout.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                // 创建Canvas并将View内容绘制到Bitmap上
-                val canvas = Canvas(bitmap)
-                binding.rootLayout.draw(canvas)
-                // 获取当前时间戳
-                val timestamp = DateRangeUtil.now()
-                // 保存Bitmap到相册中
-                val displayName = timestamp.toString()
-
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                }
-                val resolver = contentResolver
-
+            val bitmap = captureRecord()
+            setExportControlsVisible(true)
+            if (bitmap == null) {
+                showExportResult(ExportOutcome.FAILED, levelText)
+            } else {
+                writeExport(bitmap, levelText)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the controls that must not appear in the exported picture.
+     */
+    private fun setExportControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivBack.visibility = visibility
+        binding.ivDelete.visibility = visibility
+        binding.exportData.visibility = visibility
+    }
+
+    /**
+     * Draws rootLayout into a new bitmap, which the caller has to recycle. Returns null if the
+     * capture fails, e.g. because the layout has no size.
+     */
+    private fun captureRecord(): Bitmap? {
+        var bitmap: Bitmap? = null
+        return try {
+            // 创建Bitmap对象
+            val captured = Bitmap.createBitmap(
+                binding.rootLayout.width, binding.rootLayout.height,
+                Bitmap.Config.ARGB_8888
+            )
+            bitmap = captured
+            // 创建Canvas并将View内容绘制到Bitmap上
+            binding.rootLayout.draw(Canvas(captured))
+            captured
+        } catch (e: Exception) {
+            bitmap?.recycle()
+            null
+        }
+    }
+
+    /**
+     * Stores the captured bitmap on the background dispatcher, recycles it, and reports the outcome
+     * exactly once, after the picture is complete or has been cleaned up.
+     */
+    private fun writeExport(bitmap: Bitmap, levelText: String) {
+        CoroutineLauncher.launch(lifecycleScope, DispatcherProvider.background()) {
+            val outcome = try {
+                // 以当前时间戳作为图片名称
+                val displayName = DateRangeUtil.now().toString()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // A null Uri means the MediaStore row was not created, so nothing is written.
-                    if (imageUri == null) {
-                        showExportResult("导出数据失败", false)
-                    } else {
-                        // A null stream throws at !!, and the catch turns it into a failure
-                        // message; use closes the stream after the flush.
-                        resolver.openOutputStream(imageUri)!!.use { outputStream: OutputStream ->
-                            val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            if (result) {
-                                showExportResult("导出数据成功", true)
-                            } else {
-                                showExportResult("导出数据失败", false)
-                            }
-                            outputStream.flush()
-                        }
-                    }
+                    saveBitmapToMediaStore(bitmap, displayName)
                 } else {
                     // Android 10 以下直接写入公共图片目录
                     saveBitmapToPictures(bitmap, displayName, applicationContext)
                 }
             } catch (e: Exception) {
-                // Any exception in either branch, including those thrown inside
-                // saveBitmapToPictures, ends here; the finally block then recycles the bitmap in
-                // every case.
-                showExportResult("导出数据失败", false)
+                // Both writers remove their unfinished picture before an exception gets here.
+                ExportOutcome.FAILED
             } finally {
                 // 释放Bitmap
-                bitmap?.recycle()
-            }
-        }
+                bitmap.recycle()
+            }
+            showExportResult(outcome, levelText)
+        }
+    }
+
+    /**
+     * Writes the JPEG through MediaStore, the path used from Android 10 on. The row stays pending,
+     * and so hidden from other apps, until its content is complete.
+     */
+    private fun saveBitmapToMediaStore(bitmap: Bitmap, displayName: String): ExportOutcome {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val resolver = contentResolver
+        // A null Uri means the MediaStore row was not created, so nothing is written.
+        val imageUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return ExportOutcome.FAILED
+
+        var saved = false
+        try {
+            // A null stream counts as a failed write.
+            val written = resolver.openOutputStream(imageUri)?.use { outputStream ->
+                writeJpeg(bitmap, outputStream)
+            } ?: false
+            if (written) {
+                // 写入完成后再对相册可见
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                saved = resolver.update(imageUri, published, null, null) > 0
+            }
+        } finally {
+            // 写入失败时删除空的或不完整的记录
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return if (saved) ExportOutcome.SAVED else ExportOutcome.FAILED
+    }
+
+    /**
+     * Encodes the bitmap into the stream and flushes it; the caller closes the stream.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        outputStream.flush()
+        return result
     }
 
     /**
      * Writes the JPEG straight into the public Pictures directory, the path used below Android 10.
      */
-    private fun saveBitmapToPictures(bitmap: Bitmap, displayName: String, context: Context) {
+    private fun saveBitmapToPictures(bitmap: Bitmap, displayName: String, context: Context): ExportOutcome {
         // 创建保存图片的文件对象
         val imageFileName = "$displayName.jpg"
         // Permission is checked again here, and a missing grant is reported rather than attempting
         // the write.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            showExportResult("权限获取失败，导出数据失败", false)
-            return
+            return ExportOutcome.PERMISSION_MISSING
         }
         val storageDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES)
@@ -488,42 +567,46 @@
             storageDir.mkdirs()
         }
         val imageFile = File(storageDir, imageFileName)
-        FileOutputStream(imageFile).use { outputStream ->
-            val result =
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            if (result) {
-                // After a good write, a media scanner broadcast lets the gallery pick up the new
-                // file.
-                showExportResult("导出数据成功", true)
-                // 如果保存成功，通知媒体库更新
-                context.sendBroadcast(
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(imageFile)
-                    )
-                )
-            } else {
-                showExportResult("导出数据失败", false)
-            }
-            outputStream.flush()
-        }
+        var saved = false
+        try {
+            saved = FileOutputStream(imageFile).use { outputStream ->
+                writeJpeg(bitmap, outputStream)
+            }
+        } finally {
+            // 写入失败时删除不完整的文件
+            if (!saved) {
+                imageFile.delete()
+            }
+        }
+        if (!saved) {
+            return ExportOutcome.FAILED
+        }
+        // The file is closed by now, so a media scanner broadcast lets the gallery pick it up.
+        // 如果保存成功，通知媒体库更新
+        context.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(imageFile)
+            )
+        )
+        return ExportOutcome.SAVED
     }
 
     /**
      * This is called from the export coroutine; its UI work is posted to the main thread. It
-     * restores the controls hidden before the capture.
-     */
-    private fun showExportResult(msg: String, success: Boolean) {
-        // Each export outcome reaches this method, so this is where the three hidden controls
-        // always come back.
+     * also lets the export button be clicked again. levelText is the level shown when the export
+     * started.
+     */
+    private fun showExportResult(outcome: ExportOutcome, levelText: String) {
         runOnUiThread {
-            binding.ivBack.visibility = View.VISIBLE
-            binding.ivDelete.visibility = View.VISIBLE
-            binding.exportData.visibility = View.VISIBLE
-            Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
-
-            if (success) { // 导出数据成功事件埋点上报
-                // The success event reports the "value" extra and the level text on screen, the
-                // same pair the export click event uses.
+            // The write may outlive the screen; its views are left alone then.
+            if (!isDestroyed) {
+                binding.exportData.isEnabled = true
+            }
+            Toast.makeText(applicationContext, outcome.message, Toast.LENGTH_SHORT).show()
+
+            if (outcome.success) { // 导出数据成功事件埋点上报
+                // The success event reports the "value" extra and the level text of the exported
+                // record, the same pair the export click event uses.
                 val sugarValue = intent.getFloatExtra("value", 4.5F)
                 TrackEventHelper.track(
                     "app_activity",
@@ -534,7 +617,7 @@
                     "object_string",
                     "血糖",
                     "object_string2",
-                    binding.level.text.toString(),
+                    levelText,
                     "object_num4",
                     sugarValue.toString()
                 )
